The group message screen reads every stored system message from the local database in one query, marks all of them, and writes all of them back before anything appears. The list is never paged, and the load-more hook exists but always reports the end straight away. As messages pile up, opening the screen gets slower and uses more memory. Messages should load a page at a time, newest first, with further pages fetched as the user scrolls. A message counts as read once it has been loaded into the list.

Today queryData builds one greenDAO query, ordered by Time descending, and calls build().list() with no offset or limit. The full result goes through a loop that sets click to "1". The loop also calls msgList.set(i, msgBean), which only puts the same object back in its slot. The whole list is handed to sysMsgAdapter.setNewData and then written back with updateInTx. onLoadMoreRequested just calls loadMoreEnd, and the comments say why: there is never a further page, because everything was read up front. So the cost of opening the screen grows with every message ever stored. The read, the marking loop and the transaction all scale with the table, and all of it runs inside initView.

The adapter is already registered as a load-more source through setOnLoadMoreListener(this, recyleviewSys), so the natural fix is to use that hook for real. I keep a fixed page size and a page index. Both the first load and every load-more read one page with the same ordering, using offset(page * PAGE_SIZE) and limit(PAGE_SIZE) on the query builder. greenDAO requires a limit whenever an offset is set, and both are always set here, so that rule is met. Putting the query in one loadPage helper means the first page and later pages cannot drift apart in ordering or size.

I also considered keeping the single query and only slicing the list in memory for the adapter. That would still read and rewrite every row on open, which is the actual cost, so it solves nothing. Cursor-style paging on Time, meaning "older than the last shown message", would be more robust, but Time is not guaranteed unique. Rows sharing a timestamp could be skipped or repeated at a page boundary. Offset paging with the existing ordering is simpler and matches what the query builder already offers.

The marking moves into a small markClicked helper that walks the list and sets click to "1", without the redundant set(i, ...) call. Both paths mark their page before it reaches the adapter and then write only that page with updateInTx. This is the visible behaviour change: a message is marked only once its page has been loaded. Older messages the user never scrolls to keep their stored click value. Whatever reads that flag elsewhere, probably an unread indicator, will now count those messages as unread until they are scrolled into view. The task accepts this, because "read" now means "loaded into the list".

queryData resets pageIndex to 0 and loads page 0. If BaseUtil.isList reports the page as empty, which for this call is probably a null-or-empty check, the DataNullView shows the same no-messages text as today. Otherwise the page is marked and given to setNewData. If the page holds fewer than PAGE_SIZE rows, loadMoreEnd is called at once, so a short history never shows a spinning footer. After that the page is written back. The existing catch still swallows any failure, and the comment about the adapter holding rows before the write stays true for the page.

onLoadMoreRequested reads page pageIndex + 1. If that page is empty it calls loadMoreEnd and stops. Otherwise it advances pageIndex, marks the rows, appends them with addData and writes them back. It then calls loadMoreEnd when the page came back short and loadMoreComplete when it was full. The write happens before the footer state is set, and the whole body is wrapped in a try whose catch calls loadMoreFail. A query or write error therefore leaves a retry footer instead of a spinner that never stops. pageIndex only advances once a page has actually been fetched, so a failed query retries the same offset.

Take 45 stored messages with a page size of 20. Today initView reads all 45, marks 45, shows 45, writes 45 in one transaction, and scrolling to the bottom ends load-more immediately. With the new code the first read uses offset 0 and limit 20 and shows 20 rows. The footer stays live because 20 is not less than 20. Scrolling reads offset 20 and gets 20 more, then loadMoreComplete. The next scroll reads offset 40, gets 5, and since 5 < 20 calls loadMoreEnd. Each step writes only the rows it loaded.

With exactly 20 messages the first page is full, so the footer stays live. Scrolling fetches offset 20, gets an empty list, and calls loadMoreEnd without touching pageIndex or the adapter's data. With 7 messages the first page is short and load-more ends right after setNewData. With none, the empty view appears exactly as before and the adapter keeps its empty list.

There is one edge I accept. If a new system message is stored while the screen is open, every later row shifts by one offset, and the next page may repeat a message already shown. That is harmless for a read-only list. Fixing it properly would need a stable key, and the ordering column does not provide one. The header comment at the top of the file describes reading every message and marking all of them, so it has to be rewritten to describe page-wise loading. The in-method comments about there being no paging go away with the code they described.

A test should seed, say, 45 SystemMsgBean rows with distinct times and open the screen. It should check that the adapter holds 20 rows, newest first, and that only those 20 have click "1" in the database. It should then trigger load-more twice and check 40 and then 45 rows, with load-more ended after the third page. It should also cover the 20-row case, where one extra empty fetch must end load-more, and the empty table, which must still show the no-messages view.

@@ -1,10 +1,11 @@
 /*
  * Shows the locally stored system messages, newest first, in a vertical list, or the DataNullView
  * with a no-messages text when BaseUtil.isList returns true. initView creates the adapter with an
- * empty list, attaches it and the load-more listener, and then calls queryData. queryData reads
- * every SystemMsgBean from the greenDAO session ordered by Time descending and marks each one with
- * click "1". It then hands the list to the adapter and writes the marks back to the database in
- * one transaction.
+ * empty list, attaches it and the load-more listener, and then calls queryData. Messages are read
+ * from the greenDAO session ordered by Time descending, one page of PAGE_SIZE rows at a time:
+ * queryData loads the first page and onLoadMoreRequested appends the following ones. Each loaded
+ * page is marked with click "1", handed to the adapter and written back in one transaction, so a
+ * message counts as read once it has been loaded into the list.
  */
 package com.cyvimex.yangxi.ui.person.activity;
 
@@ -34,6 +35,9 @@
     @Bind(R.id.recyleviewSys)
     RecyclerView recyleviewSys;
     private SysMsgAdapter sysMsgAdapter;
+    private static final int PAGE_SIZE = 20;
+    // Index of the last page that has been loaded into the adapter.
+    private int pageIndex = 0;
     @Bind(R.id.dnvMsg)
     DataNullView dnvMsg;
     @Override
@@ -61,23 +65,20 @@
 
     private void queryData() {
         try {
-            // All rows are read in one query with no paging, so there is never a further page for
-            // onLoadMoreRequested to fetch.
-            List<SystemMsgBean> msgList = AppApplication.getDaoSession().getSystemMsgBeanDao().queryBuilder().orderDesc(SystemMsgBeanDao.Properties.Time).build().list();
+            // Only the first page is read here; later pages are fetched by onLoadMoreRequested.
+            pageIndex = 0;
+            List<SystemMsgBean> msgList = loadPage(pageIndex);
             if (BaseUtil.isList(msgList)) {
                 dnvMsg.setVisibility(View.VISIBLE);
                 dnvMsg.setData("您还没有收到群发消息", "");
             } else {
                 dnvMsg.setVisibility(View.GONE);
-                // Each message is marked "1" in memory; set(i, ...) stores the same object back,
-                // so both the adapter and updateInTx receive the marked beans.
-                for (int i = 0; i < msgList.size(); i++) {
-                    SystemMsgBean msgBean = msgList.get(i);
-                    msgBean.setClick("1");
-                    msgList.set(i, msgBean);
+                markClicked(msgList);
+                sysMsgAdapter.setNewData(msgList);
+                if (msgList.size() < PAGE_SIZE) {
+                    sysMsgAdapter.loadMoreEnd();
                 }
-                sysMsgAdapter.setNewData(msgList);
-                // The adapter already holds the list before this write runs. If the write throws,
+                // The adapter already holds the page before this write runs. If the write throws,
                 // the catch below ignores it and the marked rows stay on screen.
                 AppApplication.getDaoSession().getSystemMsgBeanDao().updateInTx(msgList);
             }
@@ -87,9 +88,41 @@
 
     }
 
+    // Reads one page of messages, newest first, using the same ordering for every page.
+    private List<SystemMsgBean> loadPage(int page) {
+        return AppApplication.getDaoSession().getSystemMsgBeanDao().queryBuilder()
+                .orderDesc(SystemMsgBeanDao.Properties.Time)
+                .offset(page * PAGE_SIZE)
+                .limit(PAGE_SIZE)
+                .build().list();
+    }
+
+    // Marks each loaded message with click "1" in memory, before it reaches the adapter.
+    private void markClicked(List<SystemMsgBean> msgList) {
+        for (SystemMsgBean msgBean : msgList) {
+            msgBean.setClick("1");
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Load-more ends at once, because queryData already put every stored message in the list.
-        sysMsgAdapter.loadMoreEnd();
+        try {
+            List<SystemMsgBean> nextList = loadPage(pageIndex + 1);
+            if (BaseUtil.isList(nextList)) {
+                sysMsgAdapter.loadMoreEnd();
+                return;
+            }
+            pageIndex++;
+            markClicked(nextList);
+            sysMsgAdapter.addData(nextList);
+            AppApplication.getDaoSession().getSystemMsgBeanDao().updateInTx(nextList);
+            if (nextList.size() < PAGE_SIZE) {
+                sysMsgAdapter.loadMoreEnd();
+            } else {
+                sysMsgAdapter.loadMoreComplete();
+            }
+        } catch (Exception e) {
+            sysMsgAdapter.loadMoreFail();
+        }
     }
 }
